The charge screen forgets what the user chose whenever it is recreated, for example on rotation or when the process comes back. Someone who switched to redeeming a charge code is dropped back into bank mode: the code field they filled disappears and pressing submit asks for an amount instead. The VPN warning also comes back after a rotation even though it was already shown. If the warning was open during the rotation, its button may no longer dismiss it. The screen should come back in the mode the user left it in, with the warning behaving as before.

The screen keeps two pieces of state in plain fields: `payWithBank`, which chooses between the bank path and the charge code path, and `vpnDialogShown`, which makes the VPN warning appear only once. Neither is written to the instance state. When the activity is recreated, `onCreate` inflates the layout again and the fields go back to their initialisers, `true` and `false`.

The mode is worse off than the flag. The toggle listener applies it by changing views directly: the hint text, the button label, the amount layout's alpha, the charge code layout's visibility and the amount field's enabled state. Apart from text, a view does not save these things itself. A recreated screen therefore shows whatever the layout declares, which is probably bank mode, since that is what `payWithBank = true` assumes. EditText does save its own text, so the charge code the user typed probably comes back, but into a layout that is hidden.

Here is a concrete case. The user taps the "have charge code" text, types "ABC123" and rotates the phone. Today `payWithBank` is `true` again, the code layout is hidden and the button shows the pay label. Pressing submit takes the bank branch with an empty amount, `validateAmount("")` leaves the amount at 0, and the amount field shows the charge_enter_amount error. The user never asked to pay by bank. After the fix the saved `false` is read back and the code layout is visible again with "ABC123" in it. Submit sends that code to `validateChargeCode` exactly as it would have before the rotation.

The VPN case is similar. The first submit with a VPN connected shows the SingleButtonDialog under the tag "VPN_DIALOG" and sets `vpnDialogShown`. After a rotation the flag is `false` again, so the next submit with the VPN still on shows the warning a second time, which breaks the field's documented promise. There is also a subtler problem. The dialog is a DialogFragment, so the fragment manager recreates it on its own. Its listener, though, was handed over through `setListener` and is not part of any saved state. The restored warning is therefore probably left without a listener, and its "I got it" button does nothing.

To fix the mode, I move the view switching out of the anonymous click listener into a private method, `applyMode(boolean bankMode)`. It sets the views for the requested mode and then assigns `payWithBank`. The toggle listener becomes a single call, `applyMode(!payWithBank)`, which keeps its current behaviour: in bank mode a tap switches to code mode, and the other way round. `onCreate` can call the same method with the restored value, so the two paths cannot drift apart. The alternative is to copy the two view branches into `onCreate`, or to simulate a click on `haveChargeCodeText` after restoring. Copying duplicates code that already tends to change as a block. A simulated click relies on the current field value being the opposite of the wanted one, which is fragile.

I call `applyMode` only when `savedInstanceState` is not null. On a fresh start the layout already describes bank mode, and I would rather not overwrite whatever the XML sets for the button text with `R.string.xml_charge_pay`, even though the name suggests they match. When restoring, both branches are applied explicitly, so a bank-mode restore also rewrites the views into the state the toggle's bank branch produces. That is harmless.

For saving, I override `onSaveInstanceState` and put both booleans into the bundle under two private key constants. The reading side uses `getBoolean` with the same defaults as the field initialisers, `true` and `false`, so a bundle that somehow lacks a key behaves like a fresh start. These keys only live in the activity's own saved state. No server or stored format depends on them, so the names are free to choose.

For the dialog, I pull the dismiss listener into a small factory, `createVpnDialogListener(SingleButtonDialog)`, next to the other listener factories. The submit branch uses it when it shows the warning. `onCreate` also uses it: it looks up the restored fragment by tag and, if that fragment is a SingleButtonDialog, attaches a fresh listener bound to that instance. The "VPN_DIALOG" tag becomes a constant with the same value, so the tag used for showing and the tag used for lookup cannot diverge. The lookup needs `androidx.fragment.app.Fragment` imported. The fragment library is already in use through `getSupportFragmentManager`, so this adds no dependency.

Order inside `onCreate` matters. `bindViews` must run first, because `applyMode` touches the bound views; the existing comment about `bindViews` running before the listener setup still holds. I put the restore block after the listeners are set, so everything the screen needs is in place before the mode is applied. The fragment lookup can run at that point because `super.onCreate` has already restored the fragment manager's state.

Some behaviour stays exactly as it is. `onResume` still clears `amountInput`, so after a rotation in bank mode the amount has to be typed again. That is the same thing that happens when returning from BankActivity, and the comment there does not claim otherwise. Keeping the amount would be a separate decision, and the existing comment treats clearing it as intended. Validation, the "0" appended to the price, request code 100, the charge code callback and `onActivityResult` are all untouched. The public surface is unchanged as well: `validateAmount` keeps its signature, and the navigation that shows the screen still just names the class.

There are a few edge cases. Rotating in code mode while a `validateChargeCode` request is in flight still delivers the callback to the old instance, as it does today; I am not addressing in-flight requests here. If the user rotates in code mode and then toggles back, `applyMode(true)` re-enables the amount field and restores its alpha. The field is empty then because `onResume` cleared it, which matches what a fresh screen would show. After the VPN warning has been shown once and the screen is rotated, the next submit with a VPN still connected goes straight to the bank, as the flag's comment promises.

The field comments need updating. The `payWithBank` comment says the toggle listener flips it after switching the views, which is no longer literally true; `applyMode` now does both, and the value is saved. The `vpnDialogShown` comment should say that the flag survives recreation. The comment about dimming the amount field moves into `applyMode` unchanged, since it still describes what the method does.

A test should toggle into code mode, recreate the activity and check two things: the charge code layout is visible and the amount field is disabled, and a submit with a code reaches the code path rather than producing the empty-amount error. A second case can show the VPN warning, recreate the activity and check that tapping the restored dialog's button dismisses it, and that a later submit no longer shows the warning. Whether the test harness can fake a connected VPN still has to be checked. Both cases fit next to the existing tests that start this activity through the harness.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.VolleyError;
 
@@ -43,15 +44,20 @@
     private TextView haveChargeCodeText;
     private ConstraintLayout amountLayout, chargeCodeLayout;
     /***************keys***************/
+    private static final String KEY_PAY_WITH_BANK = "pay_with_bank";
+    private static final String KEY_VPN_DIALOG_SHOWN = "vpn_dialog_shown";
+    private static final String VPN_DIALOG_TAG = "VPN_DIALOG";
     private String amountError;
     /**
-     * True while the screen is in bank mode; the toggle listener flips it after switching the
-     * views, and the submit listener reads it to pick a path.
+     * True while the screen is in bank mode; applyMode sets it together with the views, the
+     * submit listener reads it to pick a path, and it is kept in the saved instance state so a
+     * recreated screen reopens in the same mode.
      */
     private boolean payWithBank = true;
     /**
      * Once the VPN warning has been shown, later submits go on to the bank even if a VPN is still
-     * connected.
+     * connected. Kept in the saved instance state, so recreating the screen does not bring the
+     * warning back.
      */
     private boolean vpnDialogShown = false;
 
@@ -72,6 +78,21 @@
         amountInput.addTextChangedListener(new ThousandsSeparatorWatcher(amountInput));
 
         haveChargeCodeText.setOnClickListener(createToggleListener());
+
+        // A recreated screen is inflated in the layout's bank mode, so the saved mode is put back
+        // on the views here. A fresh start keeps the layout as it is.
+        if (savedInstanceState != null) {
+            vpnDialogShown = savedInstanceState.getBoolean(KEY_VPN_DIALOG_SHOWN, false);
+            applyMode(savedInstanceState.getBoolean(KEY_PAY_WITH_BANK, true));
+        }
+
+        // The fragment manager restores a VPN warning that was open, but not the listener that
+        // dismisses it.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(VPN_DIALOG_TAG);
+        if (restoredDialog instanceof SingleButtonDialog) {
+            SingleButtonDialog vpnDialog = (SingleButtonDialog) restoredDialog;
+            vpnDialog.setListener(createVpnDialogListener(vpnDialog));
+        }
     }
 
     @Override
@@ -84,6 +105,13 @@
         // Also runs when BankActivity returns, so the amount must be typed again for the next
         // payment.
         amountInput.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_WITH_BANK, payWithBank);
+        outState.putBoolean(KEY_VPN_DIALOG_SHOWN, vpnDialogShown);
     }
 
     // ── View binding ───────────────────────────────────────────────────────────
@@ -103,25 +131,40 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving bank mode dims the amount field to 20% opacity and disables it but keeps
-                // its text; coming back restores both.
-                if (payWithBank) {
-                    haveChargeCodeText.setText(R.string.dont_have_charge_code);
-                    submitButton.setText(R.string.apply_charge_code);
-                    amountLayout.setAlpha(0.2f);
-                    chargeCodeLayout.setVisibility(View.VISIBLE);
-                    amountInput.setEnabled(false);
-                } else {
-                    haveChargeCodeText.setText(R.string.have_charge_code);
-                    submitButton.setText(R.string.xml_charge_pay);
-                    amountLayout.setAlpha(1f);
-                    chargeCodeLayout.setVisibility(View.GONE);
-                    amountInput.setEnabled(true);
-                }
-
-                payWithBank = !payWithBank;
+                applyMode(!payWithBank);
             }
         };
+    }
+
+    private ActionListener createVpnDialogListener(final SingleButtonDialog dialog) {
+        return new ActionListener() {
+            @Override
+            public void onTriggered() {
+                dialog.dismissAllowingStateLoss();
+            }
+        };
+    }
+
+    // ── Mode ───────────────────────────────────────────────────────────────────
+
+    private void applyMode(boolean bankMode) {
+        // Leaving bank mode dims the amount field to 20% opacity and disables it but keeps its
+        // text; coming back restores both.
+        if (bankMode) {
+            haveChargeCodeText.setText(R.string.have_charge_code);
+            submitButton.setText(R.string.xml_charge_pay);
+            amountLayout.setAlpha(1f);
+            chargeCodeLayout.setVisibility(View.GONE);
+            amountInput.setEnabled(true);
+        } else {
+            haveChargeCodeText.setText(R.string.dont_have_charge_code);
+            submitButton.setText(R.string.apply_charge_code);
+            amountLayout.setAlpha(0.2f);
+            chargeCodeLayout.setVisibility(View.VISIBLE);
+            amountInput.setEnabled(false);
+        }
+
+        payWithBank = bankMode;
     }
 
     private View.OnClickListener createSubmitListener() {
@@ -158,13 +201,8 @@
                             }
                         } else {
                             final SingleButtonDialog dialog = SingleButtonDialog.newInstance(getString(R.string.disconnect_vpn), getString(R.string.i_got_it));
-                            dialog.setListener(new ActionListener() {
-                                @Override
-                                public void onTriggered() {
-                                    dialog.dismissAllowingStateLoss();
-                                }
-                            });
-                            dialog.show(getSupportFragmentManager(), "VPN_DIALOG");
+                            dialog.setListener(createVpnDialogListener(dialog));
+                            dialog.show(getSupportFragmentManager(), VPN_DIALOG_TAG);
                             vpnDialogShown = true;
                         }
                     } else {
